The curve panel's touch handling only works properly with one finger. If a second finger touches the panel while a point is being dragged and the first finger then lifts, the drag does not end. The point jumps to the other finger and keeps following it until that finger lifts too. Only then is the move announced.

A drag should belong to the finger that started it. That finger lifting should end the drag and announce the result, the same as a normal release. Other fingers should never move the point. Single-finger behaviour must not change.

The touch listener switches on `motionevent.getAction()`. That value carries the pointer index in its upper bits for the pointer-down and pointer-up actions. For plain down, move, up and cancel events those bits are zero, so the four cases match as intended. Multi-pointer events fall through the switch without matching anything. They only reach the shared tail at the end of `onTouch`, which refreshes the focused virtual view, invalidates the panel and hides the tool panel.

During a drag, the move case reads `motionevent.getX()` and `motionevent.getY()`, and those always refer to pointer index 0. Pointer indices are not stable: when the pointer at index 0 leaves, the remaining pointers shift down. Take a drag started by finger A on the point at index 2, whose snapshot neighbours sit at 0.2 and 0.6. Finger B touches at x 0.8. While A stays down nothing goes wrong, because A keeps index 0 and B's arrival is ignored.

Now A lifts. Its event masks to ACTION_POINTER_UP, and its raw action is exactly 6 because A had index 0. No case handles pointer-up, so the listener does nothing and `dragging` stays true. On the next move, index 0 is B. The point leaps toward x 0.8 and is clamped to 0.6 minus 0.04, which is 0.56. It then keeps following B. If B is dragged far outside the graph, an inner point is even removed by a finger that never touched it. The drag is announced only when B finally lifts and ACTION_UP arrives.

The fix I want is the usual Android pattern. The listener remembers the pointer id of the finger that started the drag and reads coordinates only for that id. It treats that id's pointer-up as the end of the drag. That needs three things: a field holding the id, a switch over `getActionMasked()` so pointer-up arrives as a clean value, and a new case for ACTION_POINTER_UP.

The id is set in the same place that sets `panel.dragging = true`. ACTION_DOWN only ever describes the first pointer, and the down case already uses the index-0 coordinates, so `getPointerId(0)` is the right id. Setting it only when a drag really starts keeps the field meaningful. A missed press that inserts nothing breaks out before that point and leaves the id untouched. That is harmless, because moves are gated on `dragging` first.

In the move case the existing guard on `dragging` and `draggedPoint` stays. After it, the listener looks up `findPointerIndex(activePointerId)` and stops if the index is negative. Otherwise it reads `getX(pointerIndex)` and `getY(pointerIndex)`. Everything after those two values is unchanged: clamping, hysteresis and removal all work from `moveX` and `moveY` as before. With the id in place, finger B's moves in the example no longer reach the point at all, even while A is still down and B happens to sit at a lower index.

For the end of the drag I considered handing the drag over to the remaining finger, as pan gestures often do. For a curve point that would snap the point to wherever the other finger happens to rest, which is exactly the surprise I am removing. Ending the drag is what a user lifting the finger that holds the point expects.

The up and cancel branch already holds all the end-of-drag logic. If dragging, it syncs the helper and announces either the one-based point number with rounded percents or the removal message. In every case it then resets `dragging` and `draggedPoint` and calls `onDragStateChanged`. I move that body unchanged into a private `finishDrag` method that also clears the stored pointer id. Up, cancel and the active pointer's pointer-up all call it, so the announcement and reset cannot drift apart between the two paths.

In the new pointer-up case, the id of the lifting pointer comes from `getPointerId(getActionIndex())`. Only when it equals the stored id does the listener finish the drag. If B lifts while A still drags, the raw action today is 0x106, which matches no case. Under the new code the masked action is pointer-up, but the ids differ, so it is still ignored. The net effect for that sequence is the same as today.

Edge cases follow from this. After A's pointer-up ends the drag, B's later moves hit the `dragging` guard and do nothing. B's eventual ACTION_UP calls `finishDrag` again. Since `dragging` is already false, nothing is announced; the state is reset once more and `onDragStateChanged` fires again. That matches today's behaviour for an up without a drag, where the reset also runs unconditionally.

A cancel while the active finger is still down behaves exactly as before. A point dragged outside the graph by A and released via pointer-up is announced with the removal message, exactly as a normal release would. Pointer-down of a second finger still matches no case and falls to the shared tail, which is what happens today.

Single-finger gestures are unaffected. Their masked actions equal their raw actions, the active pointer always has index 0, and `getX(0)` equals `getX()`. The insertion logic, the listener callbacks with the curve bytes, the string resources and the accessibility focus action are all untouched. The class comment needs a small update. It should say that only the finger that started the drag moves the point, and that this finger lifting ends the drag like a release. The comment above the move case needs the same qualification.

A test should build MotionEvent sequences with `MotionEvent.obtain` and two pointers: down A on a point, pointer-down B, pointer-up A at index 0, then a move with B only. It should assert that `dragging` is false after the pointer-up and that the curve is unchanged by B's move. A second test should lift B first and check that A's moves still move the point and that A's up announces it. A third should confirm the single-finger drag produces the same clamped x, for example 0.56 for a pointer at 0.7 between neighbours at 0.2 and 0.6.

@@ -2,7 +2,8 @@
  * Turns touches on the curve panel into edits of the active channel's curve. A press selects the
  * nearest point within touchRadius or else inserts one on the curve's lookup table, then snapshots
  * the curve and starts a drag. Each move rebuilds the curve from that snapshot with the dragged
- * point moved, clamped or removed; release or cancel announces the outcome and clears the drag.
+ * point moved, clamped or removed. Only the finger that started the drag moves the point; release,
+ * cancel or that finger lifting while others stay down announces the outcome and clears the drag.
  * Curves are sent to the panel's listener as bytes and copied into the accessibility helper
  * through syncFromPanel, and every event ends with a redraw and is consumed.
  */
@@ -20,13 +21,18 @@
 
     final CurveControlPanel panel;
 
+    // Id of the pointer that started the running drag, or -1 when no drag belongs to a pointer.
+    private int activePointerId = -1;
+
     public CurveTouchListener(CurveControlPanel panel) {
         this.panel = panel;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent) {
-        switch (motionevent.getAction()) {
+        // The masked action strips the pointer index, so a pointer leaving arrives as
+        // ACTION_POINTER_UP whichever index it had.
+        switch (motionevent.getActionMasked()) {
         // The first point is always taken as a candidate, so the radius test below decides the
         // hit. Distances are squared and in curve units: with touchRadius 0.05 a point must lie
         // within 0.05, squared 0.0025.
@@ -199,20 +205,28 @@
             copy.mergeFrom(current);
             curvecontrolpanel5.dragStartCurve = (CurveListMessage) ((CurveDataBuilder) copy).build();
             curvecontrolpanel5 = panel;
+            // ACTION_DOWN always describes the first pointer, which now owns the drag.
+            activePointerId = motionevent.getPointerId(0);
             curvecontrolpanel5.dragging = true;
             curvecontrolpanel5.draggedPoint = curvecontrolpanel5.selectedPoint;
             curvecontrolpanel5.onDragStateChanged();
             break;
-        // Moves are ignored unless a drag is running on a point.
+        // Moves are ignored unless a drag is running on a point and its pointer is still down.
         case MotionEvent.ACTION_MOVE:
             if (!panel.dragging || panel.draggedPoint < 0) {
                 break;
             }
+            // Only the pointer that started the drag moves the point; a second finger resting on
+            // the panel, or one left after the first lifted, never takes it over.
+            int pointerIndex = motionevent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
             int curPointIx = panel.draggedPoint;
             CurveListMessage[] moveCurves = panel.curves;
             int moveChannel = panel.channel;
-            float moveX = motionevent.getX();
-            float moveY = motionevent.getY();
+            float moveX = motionevent.getX(pointerIndex);
+            float moveY = motionevent.getY(pointerIndex);
             CurveListMessage oldPointCurve = panel.dragStartCurve;
             int numPoints0 = oldPointCurve.entries.size();
             float fNormX2 = panel.toCurveX(moveX);
@@ -286,33 +300,17 @@
                 panel.listener.onCurveChanged(moveChannelIx, panel.curves[moveChannelIx].toByteArray());
             }
             break;
+        // The dragged pointer lifting while another finger stays down ends the drag just like an
+        // up event; any other pointer leaving is ignored.
+        case MotionEvent.ACTION_POINTER_UP:
+            if (motionevent.getPointerId(motionevent.getActionIndex()) == activePointerId) {
+                finishDrag();
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            // Only an ended drag is announced: a remaining point with its one-based number and
-            // rounded percents, a removed one with a separate message.
-            if (panel.dragging) {
-                panel.accessibilityHelper.syncFromPanel();
-                CurveControlPanel curvecontrolpanel9 = panel;
-                if (curvecontrolpanel9.selectedPoint != -1) {
-                    // sometimes h can be == -1
-                    CurveAccessibilityHelper curveaccessibilityhelper2 = curvecontrolpanel9.accessibilityHelper;
-                    int ix5 = curvecontrolpanel9.selectedPoint;
-                    float f_x6 = ((PointF)(curveaccessibilityhelper2.points.get(ix5))).x;
-                    float f_y6 = ((PointF)(curveaccessibilityhelper2.points.get(ix5))).y;
-                    CurveControlView curveView = curveaccessibilityhelper2.view;
-                    int curvePercentX2 = Math.round(f_x6 * 100f);
-                    int curvePercentY2 = Math.round(f_y6 * 100f);
-                    AccessibilityAnnouncer.announceText((View) curveView,
-                            ((View) curveView).getResources().getString(2131886478, ix5 + 1, curvePercentX2, curvePercentY2));
-                } else {
-                    AccessibilityAnnouncer.announceText((View) panel.accessibilityHelper.view, ((View) panel.accessibilityHelper.view).getResources().getString(2131886477));
-                }
-            }
             // The drag state is reset on every up or cancel event, with or without a drag.
-            CurveControlPanel curvecontrolpanel12 = panel;
-            curvecontrolpanel12.dragging = false;
-            curvecontrolpanel12.draggedPoint = -1;
-            curvecontrolpanel12.onDragStateChanged();
+            finishDrag();
             break;
         }
 
@@ -337,4 +335,33 @@
         return true;
     }
 
+    // Ends the drag. Only a running drag is announced: a remaining point with its one-based number
+    // and rounded percents, a removed one with a separate message. The drag state and the owning
+    // pointer are reset in every case.
+    private void finishDrag() {
+        if (panel.dragging) {
+            panel.accessibilityHelper.syncFromPanel();
+            CurveControlPanel curvecontrolpanel9 = panel;
+            if (curvecontrolpanel9.selectedPoint != -1) {
+                // sometimes h can be == -1
+                CurveAccessibilityHelper curveaccessibilityhelper2 = curvecontrolpanel9.accessibilityHelper;
+                int ix5 = curvecontrolpanel9.selectedPoint;
+                float f_x6 = ((PointF)(curveaccessibilityhelper2.points.get(ix5))).x;
+                float f_y6 = ((PointF)(curveaccessibilityhelper2.points.get(ix5))).y;
+                CurveControlView curveView = curveaccessibilityhelper2.view;
+                int curvePercentX2 = Math.round(f_x6 * 100f);
+                int curvePercentY2 = Math.round(f_y6 * 100f);
+                AccessibilityAnnouncer.announceText((View) curveView,
+                        ((View) curveView).getResources().getString(2131886478, ix5 + 1, curvePercentX2, curvePercentY2));
+            } else {
+                AccessibilityAnnouncer.announceText((View) panel.accessibilityHelper.view, ((View) panel.accessibilityHelper.view).getResources().getString(2131886477));
+            }
+        }
+        CurveControlPanel curvecontrolpanel12 = panel;
+        curvecontrolpanel12.dragging = false;
+        curvecontrolpanel12.draggedPoint = -1;
+        curvecontrolpanel12.onDragStateChanged();
+        activePointerId = -1;
+    }
+
 }
